Opening an existing db0 database with an older schema version upgrades it in place. The 1-to-2 step deletes every item whose first component has type code 2, and the result is committed. Nothing keeps a copy of the file from before that. If the upgrade turns out wrong, or the application has to go back to the older release, the old data cannot be recovered. Before any upgrade step touches an existing file, a copy of it should be left next to it. If that copy cannot be made, no upgrade should run.

Today `open` calls `InfinityDbUtil.createIfNeccessary`, opens an `InfinityDbHandle` and branches. A fresh file goes to `initialSetup`. Every existing file goes to `upgradeSchema`, which loops: it reads the number stored under `DBVERSION` and calls `upgradeSchemaFrom` until that number equals `CURRENT_DBVERSION`. The only real step is `upgrade1to2`. It walks the whole item space and calls `is.delete` on anything whose first component has type code 2. Then `upgradeSchemaFrom` writes the new version and commits. The commit makes the deletions permanent. No copy of the file exists from before that moment.

That is the gap. The upgrade is destructive by design, and it runs with no prompt the first time a newer build opens an old file. Nothing in the current lines gives a way back. A version-1 file that has been through this has lost the type-2 items for good. An older build cannot open it either, because the stored version is now 2.

I want `open` to copy the database file aside whenever the stored version is older than `CURRENT_DBVERSION`, and to do it before the first upgrade step runs. Files that are already current, and brand-new files, should not produce a copy. If the copy fails, `open` should throw and leave the original alone, rather than upgrading with no safety net.

The copy has to be made while no handle holds the file. Copying under a live `InfinityDbHandle` risks catching the store half-written. So I cannot simply add the copy inside `upgradeSchema`, where the real handle is already open. Instead, `open` will first open a short-lived handle, read the stored version, and close it in a `finally`. Only then does it decide whether to copy. After that it opens the real handle exactly as it does now. Reading through a separate handle costs an extra open per start-up. That is cheap next to an upgrade and buys a clean file to copy. The store probably lives entirely in that one file, which is what makes a plain file copy a faithful backup. That still has to be checked against how `InfinityDbHandle` lays out its data.

Reading the version now has two callers, the probe and the loop in `upgradeSchema`. I will move the lookup into one private helper. It appends `DBVERSION`, takes `cell` as the position after it, calls `first(query, cell)` and returns `(int) query.longAt(cell)`. When `first` returns false it throws the same `IOException` with the same text, "could not determine current version of db0 schema". The loop keeps its behaviour: it re-reads on every pass, rejects a version above `CURRENT_DBVERSION` with the existing message, returns on equality, and otherwise calls `upgradeSchemaFrom`. The only difference is that each read allocates a fresh `_Cu` instead of clearing a shared one, which does not change what is read.

The probe only acts on versions strictly below `CURRENT_DBVERSION`. For an equal or newer version it returns without copying, and the real pass through `upgradeSchema` decides what happens, exactly as today. A file with a stored 3 still fails with "db version is more recent that what we support 3". A stored version with no upgrade path still fails in `upgradeSchemaFrom` with "cannot upgrade from schema ...". In that second case a copy will already exist. That is harmless, and arguably useful, since someone will have to look at that file anyway.

One edge changes slightly in timing but not in what a caller sees: an existing file with no version entry. Today the real handle opens, `upgradeSchema` throws, and the `finally` in `open` closes the handle. With the probe, the same exception with the same text comes out of the probe before the real handle is ever constructed, and the probe's own `finally` closes its handle. In both cases `open` throws an `IOException` and leaves no handle open, which is what callers rely on.

For the name of the copy I want something a person can recognise without reading code. I will use the original file name, then `.schema` followed by the stored version, then a fixed `.bak` suffix, in the same directory. I keep the suffix as a private constant next to the version constants, because the naming is a convention worth seeing in one place. If that name is taken, for instance after an earlier failed start, I append a counter before the suffix rather than overwrite an older copy. An older copy might be the only good one. `getParentFile` may be null for a bare relative name. `new File((File) null, name)` then resolves against the working directory, the same place the original resolves, so no special case is needed.

The copy itself uses `Files.copy` with `COPY_ATTRIBUTES` and without `REPLACE_EXISTING`. The name search and the copy are not atomic, so if another process creates the target in between, the copy fails with `FileAlreadyExistsException`. In that case I rethrow without deleting, because that file is not ours. Any other `IOException` means our copy may be partial. I delete the target and rethrow. A half-written file named like a backup is worse than none, because someone might trust it. Either way `open` fails before the real handle opens and before `upgrade1to2` runs, so the original file is untouched.

An example. Say an existing file `db0` stores version 1. Today `open` opens it, runs `upgrade1to2`, writes 2, commits, and returns a handle. Only the upgraded file remains. With the change, the probe reads 1. Since 1 is below 2, `db0.schema1.bak` is created as a byte copy of `db0` and an info line is logged. Then the real handle opens, the upgrade runs as before, and `open` returns. If `db0.schema1.bak` already existed, the copy goes to `db0.schema1.1.bak` instead.

A second example. `db0` already stores 2. Today and afterwards, `upgradeSchema` reads 2 and returns at once. The only new cost is the probe's open, read and close. No file appears next to the database.

Two comments need mending. The class header currently says an existing file simply goes to `upgradeSchema`, and should mention the copy. The comment in the loop about `cell` moves into the helper with the lookup. The comment on `upgrade1to2` and the one on the commit in `upgradeSchemaFrom` stay true. The `_EntityClass` constants, `SCHEMA` and `CURRENT_DBVERSION` are untouched, so the other classes that take `WATCH`, `FEGROUP`, `PERSISTENT_LOGIN`, `COMMIT_NOTIFICATION` and the index classes from here keep compiling and keep the same values. The stored format is also unchanged: same key, same long version value, same upgrade step.

The new code needs imports for `Files`, `StandardCopyOption` and `FileAlreadyExistsException` from the standard library. It logs through `Logs.APP_LOG.info`, which the file already uses for upgrade progress.

A test should build a version-1 database file and open it. It should then assert four things: the returned handle sees version 2, a sibling named with `.schema1.bak` exists, that sibling still reads as version 1 and still holds a type-2 item, and the upgraded file does not. A second open of the now-current file must create no new copy. With a pre-existing `.schema1.bak`, the next copy must land on `.schema1.1.bak` and leave the older one byte-for-byte intact. A file stamped with version 3 must still fail with the existing message and produce no copy. Finally, a copy failure, for example a read-only directory, must make `open` throw while the original still reads as version 1.

@@ -1,7 +1,9 @@
 /*
  * Opens a database file and makes sure its stored schema version matches CURRENT_DBVERSION before
  * the handle is returned. open checks whether the file was just created: a new file gets a single
- * version entry from initialSetup, and an existing one goes to upgradeSchema. upgradeSchema reads
+ * version entry from initialSetup, and an existing one goes to upgradeSchema. Before that, an
+ * existing file whose stored version is older than CURRENT_DBVERSION is copied next to itself, so
+ * that the destructive upgrade steps can be undone by putting the copy back. upgradeSchema reads
  * the number stored under DBVERSION in a loop and calls upgradeSchemaFrom until that number equals
  * CURRENT_DBVERSION. It throws if the stored version is newer than CURRENT_DBVERSION or has no
  * upgrade path. The _EntityClass constants give each kind of record its own number within the
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DB0EAV {
     public final static _Schema SCHEMA = new _Schema(_Cu.alloc());
@@ -29,6 +34,12 @@
      */
     public static final _EntityClass DBVERSION = new _EntityClass(1);
     public static final int CURRENT_DBVERSION = 2;                          // this version number
+
+    /**
+     * Suffix of the copy that open makes of an existing database file before any upgrade step
+     * runs. The file name and the stored version come in front of it, as in "name.schema1.bak".
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
 
     /**
@@ -53,6 +64,11 @@
      */
     public static InfinityDbHandle open(File file) throws IOException {
         boolean newdb = InfinityDbUtil.createIfNeccessary(file);
+        if (!newdb) {
+            // The copy is made while no handle holds the file, so it is a clean image of the
+            // database as it was before any upgrade step touched it.
+            backupIfUpgradeNeeded(file);
+        }
         InfinityDbHandle h = new InfinityDbHandle(file);
         // If initialSetup or upgradeSchema throws, opened is still false and the finally block
         // closes the handle before the exception propagates.
@@ -73,22 +89,10 @@
     }
 
     private static void upgradeSchema(InfinityDbHandle h) throws IOException {
-        _Cu query = _Cu.alloc();
         // The version is read again on every pass, so upgrade steps can follow one another until
         // the stored number reaches CURRENT_DBVERSION.
         while (true) {
-            query.clear();
-            query.append(DBVERSION);
-            // cell is the position just after the DBVERSION component, which is where the stored
-            // version number starts.
-            int cell = query.length();
-
-            // When first returns true, the code reads the version from query at cell. A false
-            // result, meaning no version entry exists, is treated as an unreadable database.
-            if (!h.get().first(query, cell)) {
-                throw new IOException("could not determine current version of db0 schema");
-            }
-            int dbversionnumber = (int) query.longAt(cell);
+            int dbversionnumber = readStoredVersion(h);
 
             if (dbversionnumber > CURRENT_DBVERSION) {
                 throw new IOException("db version is more recent that what we support " + dbversionnumber);
@@ -99,6 +103,66 @@
             }
             upgradeSchemaFrom(h, dbversionnumber);
         }
+    }
+
+    /**
+     * Returns the schema version stored under DBVERSION. A missing version entry is treated as an
+     * unreadable database.
+     */
+    private static int readStoredVersion(InfinityDbHandle h) throws IOException {
+        _Cu query = _Cu.alloc();
+        query.append(DBVERSION);
+        // cell is the position just after the DBVERSION component, which is where the stored
+        // version number starts.
+        int cell = query.length();
+        if (!h.get().first(query, cell)) {
+            throw new IOException("could not determine current version of db0 schema");
+        }
+        return (int) query.longAt(cell);
+    }
+
+    /**
+     * Reads the stored version through a short-lived handle and, if it is older than
+     * CURRENT_DBVERSION, copies the file next to itself before open starts the upgrade. Current or
+     * newer versions leave no copy; upgradeSchema decides what happens to them. If the copy
+     * cannot be made, this throws and the original file is left untouched.
+     */
+    private static void backupIfUpgradeNeeded(File file) throws IOException {
+        int dbversionnumber;
+        InfinityDbHandle probe = new InfinityDbHandle(file);
+        try {
+            dbversionnumber = readStoredVersion(probe);
+        } finally {
+            probe.close();
+        }
+        if (dbversionnumber >= CURRENT_DBVERSION) {
+            return;
+        }
+        File backup = backupFileFor(file, dbversionnumber);
+        Logs.APP_LOG.info("backing up db0 schema " + dbversionnumber + " to " + backup.getPath());
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (FileAlreadyExistsException e) {
+            // Someone else created this name after it was chosen; that file is not ours to remove.
+            throw e;
+        } catch (IOException e) {
+            // A partial copy that looks like a backup is worse than none.
+            backup.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Picks a name in the same directory that does not exist yet, so an older copy is never
+     * overwritten.
+     */
+    private static File backupFileFor(File file, int dbversionnumber) {
+        String base = file.getName() + ".schema" + dbversionnumber;
+        File backup = new File(file.getParentFile(), base + BACKUP_SUFFIX);
+        for (int n = 1; backup.exists(); n++) {
+            backup = new File(file.getParentFile(), base + "." + n + BACKUP_SUFFIX);
+        }
+        return backup;
     }
 
     private static void upgradeSchemaFrom(InfinityDbHandle h, int dbversionnumber) throws IOException {
